Opening a contract from the signing SDK crashes when the context it passes is a wrapper around an Activity, as with views inside dialogs or themed layouts. Such contracts should open normally. A context with no Activity behind it should keep failing as today.

startContractDetail receives a plain Context from the signing SDK and passes it to XqyManager.gotoXqy after a direct `context as Activity`. The signature promises only a Context, so the cast assumes more than the contract does. On Android, a view's context is often a ContextThemeWrapper whose base is the Activity, for example in a dialog or under a themed layout. The cast looks only at the outermost object, so it throws ClassCastException even though a usable Activity sits one level down.

The cure is to follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the type test has to come before the step to the base; otherwise the loop would walk straight past the Activity it is looking for. I prefer this to a safe cast that returns quietly, because the user would then tap a contract and see nothing happen. Starting the screen from a non-Activity context is no option here either, since the present cast shows that gotoXqy is given an Activity.

Take a ContextThemeWrapper around an Activity: the present line throws, while the new one passes the inner Activity with the same contractId. If the Activity itself is passed, both lines hand over that same object, because the search stops at its first step. With the Application, the search goes down to a base that is not a ContextWrapper and finds nothing. The fallback then casts the original context, so the same ClassCastException is raised as now. A wrapper with no base attached also ends the search, because the loop variable is nullable, and it reaches the same cast.

Tests should pin down a direct Activity, an Activity under one wrapper and under two, and the Application still throwing. The comment above the call says that any Context other than an Activity throws, which stops being true for wrappers, so it has to change too. HrmApplication.init keeps its signature, so GalaxyApplication and the existing tests call it as before.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import com.telneria.commonHrm.base.BaseApplication
 import com.telneria.commonHrm.cache.ApplicationCache
@@ -117,10 +118,26 @@
 
             // A contract of the signer's lists opens for signing, as the HRM contract list opens it.
             override fun startContractDetail(context: Context, contractId: String) {
-                // The cast requires context to be an Activity; any other Context makes it throw
+                // Views in dialogs or themed layouts hand over a wrapper around their Activity, so
+                // it is unwrapped first. A context with no Activity behind it makes the cast throw
                 // ClassCastException.
-                XqyManager.gotoXqy(context as Activity, contractId)
+                XqyManager.gotoXqy(findActivity(context) ?: context as Activity, contractId)
             }
         })
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before going to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
